The state lookups in Action cost more than they need to. Every getter that takes a state first asks the map whether the state exists and then fetches it again. Every setter checks, may insert, and then fetches once more. The no-argument getters run each time an action row is bound, so the label, icon and name reads pay this double cost on every bind. The map lookups should be cut to the minimum while keeping behaviour exactly as it is today. Missing states must still give null or 0 and must never be added by a read, and setters must still create the entry.

Action keeps its display data in `mActionDataPerState`, a `HashMap<Integer, ActionData>` keyed by state. The no-argument accessors all forward to the state-taking ones with `mState`. Those do the real work, and each follows the same two-step pattern. A getter calls `doesStateExist(state)`, which is `containsKey`, and returns null (or 0 for the icon resource id) when that fails. Otherwise it calls `mActionDataPerState.get(state)` and reads one field. A setter calls `validateAndAddState(state)`, which runs `containsKey`, possibly creates and `put`s a fresh `ActionData`, and returns a boolean nobody reads. It then calls `get` again and writes one field.

So a read of an existing state hashes the key and walks the bucket twice. A write to an existing state also does two lookups. A write to a new state does three: `containsKey`, `put` and `get`. Every call also boxes the `int` state into an `Integer` for each map call. Small states hit the `Integer` cache, so the boxing costs no allocation, but it is still repeated work.

The getters are the hot path. A row presenter probably calls `getLabel1()`, `getLabel2()` and `getIcon()` or `getIconResourceId()` every time it binds an action. The detail screen builds actions with chained `Action().setId(4).setLabel1(label)` calls, and those setters run once per action. So the reads matter most, but the writes carry the same redundancy and are worth fixing in the same pass.

The redundancy can be removed because the map never holds a null value. Values enter it in only three places: the two constructors, which `put` a `new ActionData()`, and the insert path of the setters' helper, which does the same. `ActionData` has a private constructor and is only made inside Action. Since no null is ever stored, `get(state) == null` means exactly "state absent". One `get` therefore answers both questions the getters ask today.

I will replace the two private helpers with two that return the data itself. `findActionData(int)` is a single `get` that returns null for a missing state and never inserts. `obtainActionData(int)` does one `get`. If that yields null, it creates an `ActionData`, `put`s it, and returns it. Each getter becomes one `findActionData` call followed by a null check that returns the same default as before: null for the labels, icon, name and hint, and 0 for `getIconResourceId`. Each setter becomes `obtainActionData(state).<field> = value; return this;`. That is one lookup when the state exists and a lookup plus a put when it does not. The old boolean result of `validateAndAddState` goes away. Its own comment said callers ignore it, and both helpers are private, so nothing outside the class can depend on them.

There are some obvious alternatives. `computeIfAbsent` would make the setter path a single call, and `getOrDefault` could shorten the getters. Both need Java 8 library support, which on Android means API 24. Nothing in the file shows which minimum level the app targets, so I prefer a plain `get` and `put` that work everywhere.

`android.util.SparseArray` would avoid the boxing entirely. But it can change the iteration order that Action's `toString` exposes. It also makes the class depend on a framework collection that plain JVM unit tests cannot run without stubs. Caching the current state's `ActionData` in a field would make the no-argument getters cheaper still. The cost is invalidation: `setState` sets no entry, setters with an explicit state can create the current state's entry behind the cache, and the cache would have to track both. That is more risk than a hash lookup is worth.

Here is what the callers should see, with concrete inputs. Take `new Action(7, "Play", 5)`, which fills state 0 with label1 "Play", name "Play" and icon resource 5. Today `getLabel1()` does `containsKey(0)`, which is true, then `get(0)`, and returns "Play". With the change it does `get(0)`, gets a non-null `ActionData`, and returns "Play". The result is the same with one lookup fewer. `getIconResourceId()` returns 5 either way.

Now call `setState(2)` on that action and read `getLabel2()`. Today `containsKey(2)` is false and the result is null. With the change `get(2)` is null and the result is null, and in both cases the map still holds only state 0. `getIconResourceId()` for state 2 returns 0 before and after. The comment above it, which says callers cannot tell a missing state from an unset id, stays true.

Writes behave the same way. `setLabel2(2, "HD")` on that action today runs `containsKey(2)`, which is false, then `put(2, new ActionData())`, then `get(2)`, then writes the field. With the change it runs `get(2)`, which is null, then creates and `put`s the `ActionData` and writes the field on the object it already holds. Afterwards the map has entries for 0 and 2, and `getLabel2(2)` returns "HD" in both versions. A second `setHint(2, "…")` finds the existing entry with one `get` instead of two lookups, so label2 "HD" survives on that same object.

Edge cases are few, because the logic is unchanged. Negative or large state values just become different map keys, as before. Setting a field to null stores null in the `ActionData`, not in the map, so the no-null-values invariant holds. Reads still never grow the map. The comment on `mActionDataPerState`, which says getters never add an entry and setters create it first, stays accurate. The comment in `setLabel1` claims the get below is never null, and that will be false once the get is gone, so I am rewording it to say the entry is created if needed and handed back without a second lookup. The comment in `getLabel1` about reads not growing the map stays true as written.

The public surface is untouched. Every getter and setter keeps its name, signature and return value, the setters still return `this` for chaining, and `getId`, key codes and `toString` are not involved. The Kotlin callers that chain `setId(...).setLabel1(label)`, or read `getId()` off an action, compile and behave as they do now.

A test should pin the behaviour the speed-up must not disturb. Getters on a missing state return null, or 0 for the icon resource id. Such a read must not add an entry, which `toString` can confirm by still showing only state 0. A setter on a new state creates exactly one entry, and a second setter on that state reuses it, so both fields read back. Setting a state with `setState` and then using the no-argument setter writes into that state, not into state 0. Both constructors must also still seed state 0, including the title landing in both label1 and name for the three-argument form.

That covers all six state-taking pairs — label1, label2, icon drawable, icon resource id, name and hint — plus the two helpers they share. No other method has to change.

@@ -64,22 +64,25 @@
         actionData.mIconResourceId = iconResourceId;
     }
 
-    private boolean doesStateExist(int stateId) {
-        return mActionDataPerState.containsKey(stateId);
-    }
-
-    /**
-     * Returns true if the state already had data, false if an empty ActionData was just added.
-     * Callers ignore the result and rely only on the entry existing afterwards.
-     */
-    private boolean validateAndAddState(int stateId) {
-        if (!mActionDataPerState.containsKey(stateId)) {
-            ActionData actionData = new ActionData();
+    /**
+     * Returns the data for the state, or null if it has none. One map lookup: the map never holds
+     * null values, so a null result means the state is missing. Never adds an entry.
+     */
+    private ActionData findActionData(int stateId) {
+        return mActionDataPerState.get(stateId);
+    }
+
+    /**
+     * Returns the data for the state, adding an empty ActionData first if it has none. Costs one
+     * lookup when the state exists and one more put when it does not.
+     */
+    private ActionData obtainActionData(int stateId) {
+        ActionData actionData = mActionDataPerState.get(stateId);
+        if (actionData == null) {
+            actionData = new ActionData();
             mActionDataPerState.put(stateId, actionData);
-            return false;
         }
-
-        return true;
+        return actionData;
     }
 
     /**
@@ -102,23 +105,16 @@
      */
     public final CharSequence getLabel1(int state) {
         // A missing state yields null without creating an entry, so reads never grow the map.
-        if (!doesStateExist(state)) {
-            return null;
-        }
-
-        ActionData actionData = mActionDataPerState.get(state);
-        return actionData.mLabel1;
+        ActionData actionData = findActionData(state);
+        return actionData == null ? null : actionData.mLabel1;
     }
 
     /**
      * Sets the first label of this action.
      */
     public final Action setLabel1(int state, CharSequence label1) {
-        // Creates the entry if needed, so the get below is never null.
-        validateAndAddState(state);
-
-        ActionData actionData = mActionDataPerState.get(state);
-        actionData.mLabel1 = label1;
+        // Creates the entry if needed and hands it back, so no second lookup is made.
+        obtainActionData(state).mLabel1 = label1;
         return this;
     }
 
@@ -140,23 +136,15 @@
      * @return the second label of this action.
      */
     public final CharSequence getLabel2(int state) {
-
-        if (!doesStateExist(state)) {
-            return null;
-        }
-
-        ActionData actionData = mActionDataPerState.get(state);
-        return actionData.mLabel2;
+        ActionData actionData = findActionData(state);
+        return actionData == null ? null : actionData.mLabel2;
     }
 
     /**
      * Sets the second label of this action.
      */
     public final Action setLabel2(int state, CharSequence label2) {
-        validateAndAddState(state);
-
-        ActionData actionData = mActionDataPerState.get(state);
-        actionData.mLabel2 = label2;
+        obtainActionData(state).mLabel2 = label2;
         return this;
     }
 
@@ -180,13 +168,8 @@
      * @return The action drawable.
      */
     public final Drawable getIcon(int state) {
-
-        if (!doesStateExist(state)) {
-            return null;
-        }
-
-        ActionData actionData = mActionDataPerState.get(state);
-        return actionData.mIcon;
+        ActionData actionData = findActionData(state);
+        return actionData == null ? null : actionData.mIcon;
     }
 
     /**
@@ -195,10 +178,7 @@
      * @param icon An icon drawable.
      */
     public final Action setIcon(int state, Drawable icon) {
-        validateAndAddState(state);
-
-        ActionData actionData = mActionDataPerState.get(state);
-        actionData.mIcon = icon;
+        obtainActionData(state).mIcon = icon;
         return this;
     }
 
@@ -223,22 +203,15 @@
 
         // 0 is also what an existing state returns when no resource id was set, so callers cannot
         // tell the two cases apart.
-        if (!doesStateExist(state)) {
-            return 0;
-        }
-
-        ActionData actionData = mActionDataPerState.get(state);
-        return actionData.mIconResourceId;
+        ActionData actionData = findActionData(state);
+        return actionData == null ? 0 : actionData.mIconResourceId;
     }
 
     /**
      * @param icon Resource id of the icon that will appear in the action.
      * */
     public Action setIconResourceId(int state, int icon) {
-        validateAndAddState(state);
-
-        ActionData actionData = mActionDataPerState.get(state);
-        actionData.mIconResourceId = icon;
+        obtainActionData(state).mIconResourceId = icon;
         return this;
     }
 
@@ -306,22 +279,15 @@
      * Returns a name associated with this action for the state passed in if exists.
      */
     public String getName(int state) {
-        if (!doesStateExist(state)) {
-            return null;
-        }
-
-        ActionData actionData = mActionDataPerState.get(state);
-        return actionData.mName;
+        ActionData actionData = findActionData(state);
+        return actionData == null ? null : actionData.mName;
     }
 
     /**
      * Sets a name to be associated with this action for the state passed in.
      */
     public Action setName(int state, String name) {
-        validateAndAddState(state);
-
-        ActionData actionData = mActionDataPerState.get(state);
-        actionData.mName = name;
+        obtainActionData(state).mName = name;
         return this;
     }
 
@@ -343,22 +309,15 @@
      * Returns a user visible hint for this action for the state passed in if exists.
      */
     public String getHint(int state) {
-        if (!doesStateExist(state)) {
-            return null;
-        }
-
-        ActionData actionData = mActionDataPerState.get(state);
-        return actionData.mHint;
+        ActionData actionData = findActionData(state);
+        return actionData == null ? null : actionData.mHint;
     }
 
     /**
      * Sets a user visible hint for this action for the state passed in.
      */
     public Action setHint(int state, String hint) {
-        validateAndAddState(state);
-
-        ActionData actionData = mActionDataPerState.get(state);
-        actionData.mHint = hint;
+        obtainActionData(state).mHint = hint;
         return this;
     }
 
